When a user's detail page is open in the link mic sheet, the back key should return to the tab underneath. Today the sheet treats back as a request to close everything. The sheet also forgets its place when it is recreated: it always comes back on the seat list and drops an open detail page. Please make it return to the same tab and detail page. Closing the detail page should also be dependable: a repeated request must not restart the slide, a page without a view must still go away, and a close interrupted by the sheet stopping must complete on return.

The sheet has three pages in practice: the seat list, the apply list and a user detail page that covers whichever tab was open. Only the two tabs are treated as navigation state. `currentTab` is a plain field that starts at `TAB_LIST`, and the detail page is known only through the `detailFragment` lookup. Back handling, recreation and closing all need to know which page is open, so I treat them as one piece of work.

Back is the most noticeable gap. `onViewCreated` wires `btnClose` to `dismiss()` and sets up no handling for the back key, so the key gets the dialog's default treatment, which cancels the whole sheet. A host who opens a user's details from the seat list and presses back loses the sheet instead of returning to the list.

Recreation is the second gap. `onViewCreated` receives `savedInstanceState` but passes it only to super, then finishes with `showTab(TAB_LIST)`. Take an anchor who is on the apply tab, where the index is 1. After recreation the present code calls `showTab(0)` and the seat list appears. With the new code, 1 is written in `onSaveInstanceState` and read back into `currentTab`, and `showTab(1)` brings the apply list back.

The detail page needs different treatment, because `showTab` removes it. The child fragment manager already restores the detail fragment and the hidden flags of the tab fragments. Calling `showTab` at that point would therefore throw away a page that came back correctly. I call `showTab(currentTab)` only when `detailFragment` is null, and otherwise update just the tab strip.

That is why the icon and indicator code moves out of `showTab` into `renderTabs`. The new function reads `currentTab` instead of the `index` parameter and starts no transaction. For an ordinary tab switch the result is the same as now, because `showTab` has already assigned `index` to `currentTab` when it calls `renderTabs`. The apply icon and its indicator remain inside the `isAnchor` check.

A fresh sheet must open as it does today. `restorePageState` does nothing when the bundle is null, so `currentTab` is still `TAB_LIST`, no detail fragment exists, and `showTab(0)` runs. The new keys live in the sheet's own saved state, separate from the arguments that `show()` packs, so callers have nothing new to pass.

Closing has three weak spots in the present code. First, `detail.view?.startAnimation(exitAnim)` does nothing when the view is null. On this path the fragment is removed only in `onAnimationEnd`, so in that case the close request never removes it. The new `closeUserDetail` checks the view and goes straight to `finishClosingDetail` when there is nothing to animate.

Second, a repeated close request loads another `slide_out_right` and starts it on the same view, so the slide begins again. This becomes easier to trigger once the back key also closes the page. The `isClosingDetail` flag settles it: the first request sets it to true, and a second request during the slide returns before it touches the animation. Back is still consumed during the slide, because the detail fragment is still present, so a quick second press does not take the sheet down with it.

Third, `onAnimationEnd` calls `commitNow()` without checking the state of the child fragment manager. If the end callback arrives after the state has been saved, `commitNow()` throws `IllegalStateException`. I considered `commitNowAllowingStateLoss()`, but it would let the removal disappear if the sheet is later recreated. Instead, `finishClosingDetail` returns while `isStateSaved` is true and leaves the flag set, and `onStart` completes the close. The flag is saved as well, so a close that was under way also completes after recreation.

The end callback can now come late, after `onStart` has already finished the work. In that case `isClosingDetail` is false and `finishClosingDetail` returns at once, so the tab is not refreshed twice. It also returns when `_binding` is null, because `showTab` needs the views. Opening a new detail page sets the flag to false, which keeps an old slide from closing a page opened after it.

For the back key I use `setOnKeyListener` on the dialog. Overriding `onCreateDialog` with a custom dialog class would also work, but it needs a subclass only to intercept one key. The listener consumes both the down and the up event while a detail page exists, and acts only on an up event that is not cancelled. Consuming the down event matters: the dialog never starts tracking that press, so a page that disappears between the two events does not lead to a dismissal. Without a detail page the listener returns false and back closes the sheet as before.

This approach has one limit. An app that opts into predictive back receives a callback instead of the key event, so the manifest setting has to be checked. If that opt-in is present, the same `closeUserDetail` call would have to be made from a back callback.

The public surface stays as it is. `showUserDetail` keeps its signature and defaults, which matters because the seat list fragment calls it on its parent. A normal close still ends with the same sequence: the fragment is removed with `commitNow()`, `showTab(currentTab)` runs, and then either `refreshSeats()` or `refreshList()` is called depending on the tab. I keep `commitNow()` there because `showTab` looks the detail page up again and should no longer find it.

Tests should dispatch a back down and up pair to the dialog with a detail page open, let the slide end, and check that the sheet is still added while the detail fragment is gone. A second pair should then dismiss the sheet. Recreating the host activity should be covered for an anchor on the apply tab and for an open detail page. A close requested twice should refresh the tab once, and a close followed by a stop before the slide ends should be complete after the next start, without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
  * 连麦连线管理 Bottom Sheet，提供：
  * 1. 连线麦位 tab（TAB_LIST）—— 展示连线麦位列表
  * 2. 连线申请 tab（TAB_APPLY）—— 展示待处理申请列表，仅房主可见
+ * 3. 用户详情页（TAG_DETAIL）—— 覆盖当前 tab，返回键先关闭详情页，再关闭整个弹窗
+ *
+ * 界面重建后会恢复到之前的 tab 和详情页。
  */
 class LinkMicHostBottomSheet : BottomSheetDialogFragment() {
 
@@ -48,6 +52,13 @@
 
         private const val TAB_LIST = 0
         private const val TAB_APPLY = 1
+
+        /**
+         * Saved state keys for the page the sheet was on. The detail page itself needs no key,
+         * because childFragmentManager saves and restores that fragment.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_CLOSING_DETAIL = "state_closing_detail"
 
         /**
          * The context must be a FragmentActivity, because the cast below throws ClassCastException
@@ -96,8 +107,16 @@
 
     /**
      * Remembered so that closing the detail page can restore whichever tab was open before it.
+     * It is also written to the saved state, so a recreated sheet returns to the same tab.
      */
     private var currentTab = TAB_LIST
+
+    /**
+     * True from the moment a close of the detail page is requested until finishClosingDetail has
+     * removed it. It makes repeated close requests harmless, and it tells onStart that a close was
+     * interrupted and still has to be completed.
+     */
+    private var isClosingDetail = false
 
     /**
      * These getters query childFragmentManager on every access, so they return null until
@@ -130,6 +149,9 @@
         // Forces a fresh inset dispatch, so the listener installed in applyContentBottomInset pads
         // the content once the sheet is laid out.
         ViewCompat.requestApplyInsets(binding.root)
+        // The sheet was stopped, or recreated, while the detail page was sliding out. Fragment
+        // transactions are allowed again here, so the close is completed without an animation.
+        if (isClosingDetail) finishClosingDetail()
     }
 
     override fun onCreateView(
@@ -145,9 +167,18 @@
         super.onViewCreated(view, savedInstanceState)
         applyContentBottomInset()
         initTabs()
+        restorePageState(savedInstanceState)
         initFragments()   // 先创建所有 fragment
+        initBackNavigation()
         binding.btnClose.setOnClickListener { dismiss() }
-        showTab(TAB_LIST) // fragment 就绪后再切换 tab
+        // fragment 就绪后再切换 tab
+        if (detailFragment == null) {
+            showTab(currentTab)
+        } else {
+            // A restored detail page stays open. showTab would remove it, so only the tab strip
+            // is brought up to date.
+            renderTabs()
+        }
     }
 
     private fun applyContentBottomInset() {
@@ -171,6 +202,42 @@
         }
     }
 
+    // ===== 页面状态与返回键 =====
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_CLOSING_DETAIL, isClosingDetail)
+    }
+
+    /**
+     * Must run before the first showTab or renderTabs call, because both depend on currentTab.
+     * Without a saved state the fields keep their values, so a new sheet opens on TAB_LIST.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LIST)
+        isClosingDetail = savedInstanceState.getBoolean(STATE_CLOSING_DETAIL, false)
+    }
+
+    /**
+     * While the detail page is open, the back key closes that page and the sheet stays. In every
+     * other case the key is left to the dialog, which closes the whole sheet.
+     */
+    private fun initBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || detailFragment == null) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeUserDetail()
+            }
+            // The down event is consumed too, so the dialog never starts tracking this press and
+            // cannot dismiss the sheet if the detail page disappears before the up event.
+            true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -227,6 +294,10 @@
 
     // ===== Tab 切换 =====
 
+    /**
+     * Switches the sheet to the given tab. An open detail page is removed on the way, so this must
+     * not be called when the detail page is meant to stay; use renderTabs in that case.
+     */
     private fun showTab(index: Int) {
         // Non-anchors have no apply fragment, so a request for that tab is ignored and currentTab
         // keeps its value.
@@ -245,22 +316,38 @@
         }
         ft.commit()
 
+        renderTabs()
+    }
+
+    /**
+     * Updates the tab icons and indicators from currentTab. It starts no fragment transaction, so
+     * it is safe to call while the detail page is open.
+     */
+    private fun renderTabs() {
+        val isListTab = currentTab == TAB_LIST
+
         // 更新标签图标
         binding.ivTabLinkMicList.setImageResource(
-            if (index == TAB_LIST) R.drawable.tab_connected_mic_list_1
+            if (isListTab) R.drawable.tab_connected_mic_list_1
             else R.drawable.tab_connected_mic_list_2
         )
         // INVISIBLE rather than GONE keeps the indicator's space, so the tab layout does not
         // shift.
-        binding.indicatorLinkMicList.visibility = if (index == TAB_LIST) View.VISIBLE else View.INVISIBLE
+        binding.indicatorLinkMicList.visibility = if (isListTab) View.VISIBLE else View.INVISIBLE
 
         if (isAnchor) {
             binding.ivTabApplyList.setImageResource(
-                if (index == TAB_APPLY) R.drawable.tab_apply_list1
-                else R.drawable.tab_apply_list2
+                if (isListTab) R.drawable.tab_apply_list2
+                else R.drawable.tab_apply_list1
             )
-            binding.indicatorApplyList.visibility = if (index == TAB_APPLY) View.VISIBLE else View.INVISIBLE
-        }
+            binding.indicatorApplyList.visibility = if (isListTab) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /** 刷新当前 tab 的数据 */
+    private fun refreshCurrentTab() {
+        if (currentTab == TAB_LIST) listFragment?.refreshSeats()
+        else applyFragment?.refreshList()
     }
 
     // ===== 用户详情 =====
@@ -276,6 +363,8 @@
         if (show) {
             // 防重复：详情页已存在时忽略
             if (detailFragment != null) return
+            // An earlier slide may still be running; its end must not close this new page.
+            isClosingDetail = false
             childFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
                 .apply { listFragment?.let { hide(it) } }
@@ -287,31 +376,62 @@
                 )
                 .commit()
         } else {
-            // Closing plays slide_out_right on the detail view by hand, and the fragment is
-            // removed only when that animation ends.
-            val detail = detailFragment ?: return
-            val exitAnim: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_right)
-            exitAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    // commitNow makes sure detailFragment already returns null when showTab runs
-                    // below, so showTab does not queue a second remove.
-                    childFragmentManager.beginTransaction()
-                        .remove(detail)
-                        .commitNow()
-                    // The tab fragments were hidden when the detail page opened, so showTab shows
-                    // the one for currentTab again and refreshes the tab icons.
-                    showTab(currentTab)
-                    // 关闭详情页后手动刷新当前 tab 的数据
-                    if (currentTab == TAB_LIST) listFragment?.refreshSeats()
-                    else applyFragment?.refreshList()
-                }
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            // If the detail fragment has no view, the animation never starts, and the detail page
-            // is not removed by this call.
-            detail.view?.startAnimation(exitAnim)
-        }
+            closeUserDetail()
+        }
+    }
+
+    /**
+     * Starts closing the detail page, for showUserDetail(false) and for the back key. It plays
+     * slide_out_right on the detail view by hand, and the fragment is removed only when that
+     * animation ends.
+     */
+    private fun closeUserDetail() {
+        val detail = detailFragment ?: return
+        // 防重复：正在关闭时忽略，避免动画从头播放
+        if (isClosingDetail) return
+        isClosingDetail = true
+
+        val detailView = detail.view
+        if (detailView == null) {
+            // Without a view there is nothing to animate, so the page is removed right away.
+            finishClosingDetail()
+            return
+        }
+
+        val exitAnim: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_right)
+        exitAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                finishClosingDetail()
+            }
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        detailView.startAnimation(exitAnim)
+    }
+
+    /**
+     * Removes the detail page and brings the tab below it back. It does nothing unless a close is
+     * pending, so an animation end that arrives after onStart has completed the close is ignored.
+     */
+    private fun finishClosingDetail() {
+        if (!isClosingDetail || _binding == null) return
+        // commitNow would throw after the state has been saved. isClosingDetail stays true, and
+        // onStart calls this method again.
+        if (childFragmentManager.isStateSaved) return
+        isClosingDetail = false
+
+        // commitNow makes sure detailFragment already returns null when showTab runs below, so
+        // showTab does not queue a second remove.
+        detailFragment?.let { detail ->
+            childFragmentManager.beginTransaction()
+                .remove(detail)
+                .commitNow()
+        }
+        // The tab fragments were hidden when the detail page opened, so showTab shows the one for
+        // currentTab again and refreshes the tab icons.
+        showTab(currentTab)
+        // 关闭详情页后手动刷新当前 tab 的数据
+        refreshCurrentTab()
     }
 
     // ===== 数据刷新 =====
